Tapping an opening quote or bracket in front of a word selects nothing, although a tap just after a word still selects it. A tap on non-word text attached to the front of a word should select that word, unless the tap already selects another one, so that near misses work on both sides.

For each tap I see two offsets being tried: position and position - 1. The second one is there so that a tap right after a word still hits it. Nothing reaches the other way. Take a text that is a double quote followed by cat, with starts {0, 1}. A tap at 0 gives the candidates 0 and -1. The first falls on the quote, the second is skipped by the candidate >= 0 check, and the header says that only a word token is passed on, so the tap does nothing.

I add a third candidate, the start of the token after the tapped one, and only when the tapped token ends exactly where that next one begins. The obvious shortcut is position + 1, but it works only for a mark one character long: a tap on the first dot of an ellipsis in front of a word would still miss. Going by token boundaries covers a mark of any length, and the existing loop still does the lookup, so the new candidate goes through the same checks as the other two.

Order matters here. The new candidate comes last, so a tap that selects a word today keeps selecting the same one. With cat at 0, a comma at 3 and dog at 5, a tap at 3 still reaches cat through offset 2. In the quote example the search for 0 finds index 0, the next index is 1, and 0 + 1 equals the start 1, so the candidates become 0, -1 and 1, and cat is selected with start 1. When there is no next token, or a gap separates the two, the candidate is -1 and is skipped like any other negative offset. The index is also kept below both the array length and the list size.

If the tokenizer emits spaces as tokens, which I still have to check, a tap on the space in front of a word can now select that word when the character before it belongs to no word. That fits the same rule. Tests should pin down the quote case, a longer mark, the comma case that stays with the earlier word, a mark separated from the next word by a gap, and a tap on a closing mark at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated callbacks, chosen by constructor. Variant 0 (tokens and start offsets) turns
- * a tap into the word token under it and passes that token and its start to the function held in
+ * a tap into the word token under it, or into the word token attached right behind the non-word
+ * token under it, and passes that token and its start to the function held in
  * selectionState. Variant 1 (ToggleFlags) takes a new text, sets loaded on and enabled off in the
  * flags, stores the text, clears the checked state and resets the answer state to null. The
  * generic fields source and answerState are cast per variant.
@@ -71,9 +72,19 @@
                         int[] obj4 = (int[]) answerState;
                         Intrinsics.e(obj4, "zacatky");
                         if (!empty.isEmpty()) {
-                            // The tapped offset and the one before it, so a tap right after a word still hits it
-                            int[] arr3 = {position, position - 1};
-                            for (int i10 = 0; i10 < 2; i10++) {
+                            // Index of the first token that starts after the tapped offset
+                            int next = Arrays.binarySearch(obj4, position);
+                            next = next < 0 ? -next - 1 : next + 1;
+                            // Start of that token if the tapped one runs right up to it, otherwise -1
+                            int following = -1;
+                            if (next > 0 && next < Math.min(obj4.length, empty.size())
+                                    && obj4[next - 1] + ((Token) empty.get(next - 1)).text.length() == obj4[next]) {
+                                following = obj4[next];
+                            }
+                            // The tapped offset and the one before it, so a tap right after a word still hits it,
+                            // and last the following start, so a tap on an opening quote hits the word behind it
+                            int[] arr3 = {position, position - 1, following};
+                            for (int i10 = 0; i10 < arr3.length; i10++) {
                                 int candidate = arr3[i10];
                                 if (candidate >= 0) {
                                     // Binary search needs the start offsets sorted ascending. When
